Every quick tap on the settings shortcut in the control center builds a brand-new launch intent: a fresh extras bundle, the ACTIVITY_CALL value and the flags, all set up again for a request that never changes. The release path also reads and compares both coordinates before it looks at how long the press lasted, even though a held press can never count as a tap. This listener runs on the UI thread for every touch on the shortcut, so that path should do as little work as it can. What a tap or a long press does must stay exactly the same.

The listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The down and cancel branches only record the start point or call animateScale. ACTION_MOVE matches no case and is already cheap. All the real work is in ACTION_UP. There, after the scale is restored, one long condition decides whether the gesture was a tap. It checks the X distance, then the Y distance, both against 20.0f, and then whether getEventTime() minus getDownTime() is under 200. If it was a tap and the view is unlocked, the branch creates a new Intent for TransparentActivity, puts ACTIVITY_CALL 8 into it, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and passes it to startActivityLogged.

There are two weaknesses. The first is allocation. Every unlocked tap creates an Intent and, through putExtra, a Bundle. Each time these hold exactly the same component, extra and flags. Nothing in them depends on the event. The intent is the same value rebuilt on every tap, on the thread that also has to draw the scale animation. The second is the order of the tap test. The time check is one long subtraction and one comparison. It is also the condition that fails for every press held 200 ms or longer. Yet today it runs only after two getX/getY reads, two subtractions and two Math.abs calls. Every held press pays for the position math and then gets rejected on duration anyway.

I will build the intent once and reuse it. A private field holds it, and a small private method creates it on the first unlocked tap and then returns it. I create it lazily instead of in the constructor because ControlCenterView passes itself in while it is still setting up its views. owner.context is probably set by then, but creating the intent at the first tap does not depend on that. Reusing the object is safe because the component stores only the package and class names, not the context. Context.startActivity probably parcels the intent without changing anything that matters here: there is no data URI, no clip data and no send action. Touch events arrive only on the UI thread, so the null check in the method needs no locking.

I will also reorder the condition so the duration check comes first. All three operands are side-effect-free getters joined by &&. Changing their order changes nothing except how much gets evaluated. While I am in that condition, I will pull 20.0f and 200 into private constants, TAP_SLOP_PX and TAP_TIMEOUT_MS. The two places that use the slop then cannot drift apart. The existing comment that spells out the limits stays true. I extend the line after it to explain why the duration comes first.

I considered folding the two axis checks into one squared-distance test against a radius. I rejected it because it changes the meaning. The current rule is a 20 px box per axis, not a circle. A lift 15 px right and 15 px down counts today, at about 21.2 px straight-line distance. A radius test would reject it. I also considered building the intent in the constructor as a final field, and chose lazy creation for the reason above.

Two examples under the current lines. A press lifted after 350 ms at the point where it started computes both absolute differences as 0, passes both, and then fails 350 < 200. The new lines compute 350 < 200 first, stop there, and never read the coordinates. The result is the same: no launch. A tap lifted after 150 ms, 15 px to the right, while unlocked passes all three checks either way. Today it builds a new Intent with ACTIVITY_CALL 8 and the two flags. With the change, the first such tap builds that intent and stores it, and every later tap hands the stored object to startActivityLogged. The activity that opens, its extra and its flags are identical.

The locked branch still calls owner.host.onSettingsRequested() and never touches the intent, so nothing is allocated while locked. The animateScale calls, the cancel handling, the returned true and startActivityLogged with its null check all stay as they are. The public fields mDownX, mDownY and owner keep their names and types, so anything that reads them keeps working.

A test should check the boundaries in the new order. A lift at 199 ms and 20 px on both axes counts. Lifts at 200 ms, or at 20.5 px on either axis, do not. It should also send two unlocked taps and assert that both launches carry ACTIVITY_CALL 8 and the same flags. A locked tap should reach onSettingsRequested and start no activity.

@@ -18,6 +18,13 @@
     public float mDownY;
     public final ControlCenterView owner;
 
+    // Tap limits: at most 20 px per axis and under 200 ms from down to up.
+    private static final float TAP_SLOP_PX = 20.0f;
+    private static final long TAP_TIMEOUT_MS = 200;
+
+    // Built on the first unlocked tap and reused for every later one.
+    private Intent mSettingsIntent;
+
     public SettingsTouchListener(ControlCenterView view)
     {
         owner = view;
@@ -36,14 +43,14 @@
                 this.owner.animateScale(v, 1.03f, 1.0f, 1.03f, 1.0f);
                 // Limits are 20 px per axis and under 200 ms. For example, lifting 15 px away
                 // after 150 ms counts, but 21 px or 200 ms does not.
-                // Only a short tap that barely moved counts as a click.
-                if (Math.abs(this.mDownX - event.getX()) <= 20.0f && Math.abs(this.mDownY - event.getY()) <= 20.0f && event.getEventTime() - event.getDownTime() < 200) {
+                // Only a short tap that barely moved counts as a click. The duration is checked first
+                // because it is one subtraction and rejects every held press before the position is read.
+                if (event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS
+                        && Math.abs(this.mDownX - event.getX()) <= TAP_SLOP_PX
+                        && Math.abs(this.mDownY - event.getY()) <= TAP_SLOP_PX) {
                     // While locked, the tap goes to host.onSettingsRequested, behind the passcode.
                     if (!this.owner.locked) {
-                        Intent i = new Intent(this.owner.context, TransparentActivity.class);
-                        i.putExtra("ACTIVITY_CALL", 8);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityLogged(this.owner.context, i);
+                        startActivityLogged(this.owner.context, settingsIntent());
                         break;
                     } else {
                         this.owner.host.onSettingsRequested();
@@ -58,6 +65,18 @@
         return true;
     }
 
+    // Returns the intent that opens TransparentActivity with ACTIVITY_CALL 8, creating it only once.
+    private Intent settingsIntent() {
+        Intent i = this.mSettingsIntent;
+        if (i == null) {
+            i = new Intent(this.owner.context, TransparentActivity.class);
+            i.putExtra("ACTIVITY_CALL", 8);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.mSettingsIntent = i;
+        }
+        return i;
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
